The rebate view model forgets every query as soon as it has passed it on. When a screen wants to bring its results up to date, for instance after a status change or a failed load, it has to remember which of the summary, filter or range queries it last made and with which values, and then build that call again. Let a screen ask for its latest such query to be sent again, unchanged, with a listener given at that moment, and let it learn when there was nothing to send. Existing calls must behave as they do today, and nothing that submits or changes a rebate may ever be repeated this way.

The three query methods, requestRebateSummary, requestRebateFilter and requestRebateRange, are pure pass-throughs today. Each checks mRepository, hands its arguments and the listener over, and keeps nothing. So the only record of what a screen is showing lives in the screen itself. RebateChildFragment and RebateRecordListFragment are both built on this view model, and a fragment's own fields are a poor home for that: its view model normally outlives a configuration change, while the fragment object does not. I want the latest query to be kept here.

What has to be kept is not just a set of values but also which kind of query they belong to. Three ints, a map and two strings have little in common, so separate fields would need a marker saying which group is current, and a branch on it when repeating. A small private interface with one method that takes a ResultCallback does this more directly: each query method stores an object that knows how to send itself. One field, lastQuery, then holds the latest, and a new query of any of the three kinds replaces the previous one. I write anonymous classes and final parameters, so the code does not depend on the module being built with Java 8 language features.

I deliberately do not store the listener. It is probably created by a fragment, and holding it in the view model could keep a destroyed screen alive or report into it. The repeat call therefore takes its own ResultCallback, and the stored object refers only to the view model and the query values.

The scope matters as much as the mechanism. A summary, a filter and a range read data, so sending them twice should be harmless. requestRebateApply is different: repeating it could submit an application again, and the status change by id has the same problem. Those stay outside, so a refresh after one of them repeats the query before it, which is exactly what a screen wants then. Calls that take a page number stay out too, because starting a paged list over is a decision about pages that belongs to the caller. The header comment should say this, since the limit is easy to miss.

The filter needs the most care, because its argument is a mutable TreeMap. If I kept the caller's reference, a screen that edits its map while the user is still choosing would silently change what a refresh sends. The repository may also add entries of its own to the map it receives; that still has to be checked, but I would rather not depend on the answer. So I take a copy before the first call and hand out a new copy on every repeat. The first call still passes the caller's own map, so anything a caller may observe on it today is unaffected. A null map is forwarded today without complaint from this class, and copying it would throw, so null is kept as null. Copying from a TreeMap also carries over its ordering.

Take requestRebateSummary(1, 2, 7, a). At present the repository gets 1, 2, 7 and a, and afterwards the view model knows nothing about it. With the new code the repository gets the same four arguments, and a later refresh with listener b sends 1, 2, 7 and b and returns true. For the filter, suppose the map holds status=1 at the time of the request and the screen then puts status=2 into it without asking again. A refresh sends status=1, matching the results that were last requested.

Two cases leave nothing to send: no query has been made yet, or mRepository is null. The existing methods stay silent when the repository is missing, and a silent refresh would leave a screen waiting with no hint that it should do its first load instead. I return a boolean, false in both cases, and leave the listener untouched. A query is stored only when the repository is there, so one that was skipped is never treated as the latest.

The order inside each method also deserves a thought. I store the query before sending it, so a listener that fires immediately and asks for a refresh gets the current query and not the one before. Storing does not depend on success either, which makes the same call serve as a retry after a failed load. The result goes only to the listener passed in for that attempt.

A test should use a fake repository and pin down the arguments of a repeated summary, filter and range, and that the newest of the three wins. It should change the filter map between request and refresh, pass a null map, and let the fake add an entry to the map it receives to prove that repeats do not accumulate it. It should also check that an apply in between is not repeated, and that false comes back with no listener call before any query. The fragments can adopt this later; none of their present calls has to change.

@@ -4,6 +4,9 @@
  * and end time range, and a page of games. Every call is skipped when mRepository is null, and
  * then no listener fires. All but getRebateGameList report through a ResultCallback; that one
  * takes an OnNetWorkListener.
+ *
+ * The latest summary, filter or range query is kept so that it can be sent again with a new
+ * listener. Applying, status changes and calls that take an order number or a page are not kept.
  */
 package com.sy277.app.core.vm.rebate;
 
@@ -21,6 +24,15 @@
 import app.pay.callback.ResultCallback;
 
 public class RebateViewModel extends AbsViewModel<RebateRepository> {
+    /**
+     * A query together with its values, but without a listener, so that no screen is held by it.
+     */
+    private interface RebateQuery {
+        void send(ResultCallback listener);
+    }
+
+    private RebateQuery lastQuery;
+
     public RebateViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,9 +49,15 @@
         }
     }
 
-    public void requestRebateSummary(int status, int rebateType, int time, ResultCallback iLoaderListener) {
+    public void requestRebateSummary(final int status, final int rebateType, final int time, ResultCallback iLoaderListener) {
         if (mRepository != null) {
-            mRepository.requestRebateSummary(status, rebateType, time, iLoaderListener);
+            lastQuery = new RebateQuery() {
+                @Override
+                public void send(ResultCallback listener) {
+                    mRepository.requestRebateSummary(status, rebateType, time, listener);
+                }
+            };
+            lastQuery.send(iLoaderListener);
         }
     }
 
@@ -61,6 +79,14 @@
      */
     public void requestRebateFilter(TreeMap<String, String> params, ResultCallback iLoaderListener) {
         if (mRepository != null) {
+            // Copied, as the caller or the repository may change the map after this call.
+            final TreeMap<String, String> kept = params == null ? null : new TreeMap<>(params);
+            lastQuery = new RebateQuery() {
+                @Override
+                public void send(ResultCallback listener) {
+                    mRepository.requestRebateFilter(kept == null ? null : new TreeMap<>(kept), listener);
+                }
+            };
             mRepository.requestRebateFilter(params, iLoaderListener);
         }
     }
@@ -68,10 +94,29 @@
     /**
      * Both times are passed as the caller formatted them; no parsing or range check happens here.
      */
-    public void requestRebateRange(String startTime, String endTime, ResultCallback iLoaderListener) {
+    public void requestRebateRange(final String startTime, final String endTime, ResultCallback iLoaderListener) {
         if (mRepository != null) {
-            mRepository.requestRebateRange(startTime, endTime, iLoaderListener);
+            lastQuery = new RebateQuery() {
+                @Override
+                public void send(ResultCallback listener) {
+                    mRepository.requestRebateRange(startTime, endTime, listener);
+                }
+            };
+            lastQuery.send(iLoaderListener);
         }
+    }
+
+    /**
+     * Sends the latest summary, filter or range query again with the values it had, reporting to
+     * the listener given here. Returns false, and no listener fires, when there has been no such
+     * query or mRepository is null.
+     */
+    public boolean refreshRebateQuery(ResultCallback iLoaderListener) {
+        if (mRepository == null || lastQuery == null) {
+            return false;
+        }
+        lastQuery.send(iLoaderListener);
+        return true;
     }
 
     public void getRebateGameList(int page, OnNetWorkListener listener) {
